The alert list can only show everything it was last given. A screen that wants to narrow it, for example to uncertified-day alerts, has to pass a shortened list and keep the full one itself.

Let the adapter show only the alerts that meet a caller-supplied condition, and show all of them again when the condition is removed. The condition should survive later list updates, and a state update should show or hide the alert if it now falls on the other side. A state update for an alert without a row should do nothing. Without a condition, the list should otherwise behave as today.

The adapter keeps a single list, alertUIModels, and that list does two jobs. It is the record of what the caller supplied, and it is also what RecyclerView positions index into, because getItemCount returns its size. updateItems diffs it against newItems, clears it and copies the new items in. There is no way to have an item in the adapter without also giving it a row, so narrowing the list means throwing items away.

Suppose updateItems receives A, B and C, and only B has the type UNCERTIFIED_DAY. Today getItemCount is 3. To show only B, the caller has to pass listOf(B), after which the adapter no longer holds A and C. Going back to the full view requires the caller to have kept the three items and to pass them again. Every fresh list must also be narrowed by the caller before it arrives. AlertFragment passes its lists straight to updateItems, so that bookkeeping would land in the fragment.

I want to split the two jobs. A new list, allAlertUIModels, holds everything last passed to updateItems, while alertUIModels keeps its name and its role as the list behind the positions. That way the code that indexes rows through alertUIModels needs no change. A private function, showMatchingItems, derives the visible items from the full list and runs the existing sequence: compute the diff, clear, refill, dispatch. updateItems and the new filterItems both end in it, so the order that the current comments insist on exists in one place. With the same three items and a filter that accepts UNCERTIFIED_DAY, getItemCount becomes 1, and passing null to filterItems brings it back to 3 without a new list from the caller.

For the condition itself I prefer a nullable function over AlertItemUiModel to a single AlertType parameter. A type parameter would cover the example but nothing else, such as an age limit based on the timestamp. A function covers both, and null is a natural way to say that no filter applies. Another option is a filter argument on updateItems, but then changing the filter would still require the caller to hold the full list, which is exactly the burden I want to remove.

updateState needs the most care. It looks up the model with indexOf and passes the result directly to notifyItemChanged. Once items can be hidden, a lookup that returns -1 becomes an ordinary outcome, and notifying position -1 asks for a row that does not exist. I therefore compare the result with RecyclerView.NO_POSITION and notify only when there is a row. This also applies without a filter: a model that the adapter does not know now causes no notification, whereas today it causes one for -1.

The second issue in updateState is that the model's state may be what the filter looks at. If the caller changes a visible model so that the filter rejects it, redrawing the row would leave it on screen wrongly; a hidden model that starts to match would stay missing. So when a filter is set, updateState calls showMatchingItems before the lookup, and the index is taken from the list as it stands after that. When no filter is set, I skip this step, because visibility cannot change and a full diff would be wasted work. The filter is evaluated on the instance the adapter holds, so a caller that passes an equal but separate copy gets the redraw, not a new decision based on the copy. AlertFragment probably passes the held instance, but that should be checked before it uses a state-based filter.

There is one trap for people who write filters. The class comment says that the subtitle of UNCERTIFIED_DAY items is computed when the item is bound. An item that has never had a row may therefore not have its final subtitle yet, and a filter that reads it could hide the item for good. I do not want to compute subtitles earlier, since that would move work out of binding, so the class comment should state the limit instead.

For existing callers the signatures of updateItems and updateState stay as they are, and the filter starts as null. In that case showMatchingItems uses allAlertUIModels itself as the new side of the diff, which has the same contents and order as newItems. The comments that say only updateItems replaces the list have to be corrected too.

Tests should pin down that a filter keeps the original order, that it still applies after a second updateItems, and that null restores every item. For updateState they should cover a visible model that stops matching, a hidden one that starts matching, and a model with no row, which must trigger no change notification. An unfiltered updateItems followed by updateState should still notify the index of the model.

@@ -1,8 +1,9 @@
 /*
  * Shows a list of alert UI models as inflated content rows and hands each row the action listener
- * given to the constructor. updateItems replaces the whole list and uses DiffUtil to send only the
- * row changes that are needed. updateState redraws one row, found by matching the model in the
- * list.
+ * given to the constructor. updateItems replaces the whole list, and filterItems limits the rows to
+ * the items that pass a filter; both use DiffUtil to send only the row changes that are needed.
+ * updateState applies the filter again and redraws one row, found by matching the model among the
+ * visible items.
  */
 package com.briratro.redbull.ui.adapters.alerts
 
@@ -19,22 +20,50 @@
 /**
  * This adapter iterates through AlertItemUiModel items.
  *
- * For AlertType.UNCERTIFIED_DAY items the subtitle is computed when the item is bound.
+ * For AlertType.UNCERTIFIED_DAY items the subtitle is computed when the item is bound, so a filter
+ * given to [filterItems] must not rely on the subtitle of those items.
  */
 class AlertContentAdapter(private val alertItemActionListener: AlertItemActionListener) :
     RecyclerView.Adapter<ItemAlertContentViewHolder>() {
 
     /**
-     * Backing list that RecyclerView positions index into; only updateItems replaces its contents.
+     * Every item last passed to updateItems, in order, including those the filter hides.
+     */
+    private val allAlertUIModels = mutableListOf<AlertItemUiModel>()
+
+    /**
+     * Decides which items get a row; null shows every item.
+     */
+    private var itemFilter: ((AlertItemUiModel) -> Boolean)? = null
+
+    /**
+     * Visible items that RecyclerView positions index into; only showMatchingItems replaces its
+     * contents.
      */
     private val alertUIModels = mutableListOf<AlertItemUiModel>()
 
     fun updateItems(newItems: List<AlertItemUiModel>) {
+        allAlertUIModels.clear()
+        allAlertUIModels.addAll(newItems)
+        showMatchingItems()
+    }
+
+    /**
+     * Shows only the items that [filter] accepts, in their original order; null shows all again.
+     * The filter stays in force for later calls to updateItems and updateState.
+     */
+    fun filterItems(filter: ((AlertItemUiModel) -> Boolean)?) {
+        itemFilter = filter
+        showMatchingItems()
+    }
+
+    private fun showMatchingItems() {
+        val matchingItems = itemFilter?.let { allAlertUIModels.filter(it) } ?: allAlertUIModels
         // The diff is computed before the list is cleared, because this same list object is the
         // old side of the comparison; clearing it first would leave the old side empty.
-        val result = DiffUtil.calculateDiff(GenericDiffUtil(alertUIModels, newItems))
+        val result = DiffUtil.calculateDiff(GenericDiffUtil(alertUIModels, matchingItems))
         alertUIModels.clear()
-        alertUIModels.addAll(newItems)
+        alertUIModels.addAll(matchingItems)
         // Updates are dispatched only after the list holds the new items, so any rebinds they
         // cause read the new data.
         result.dispatchUpdatesTo(this)
@@ -76,8 +105,12 @@
     override fun getItemCount() = alertUIModels.size
 
     internal fun updateState(alertItemUIModel: AlertItemUiModel) {
-        // indexOf matches by equals and returns the first match; a model that is not in the list
-        // gives -1.
-        notifyItemChanged(alertUIModels.indexOf(alertItemUIModel))
+        // The filter is applied again first, because the changed model may now belong on the other
+        // side of it.
+        if (itemFilter != null) showMatchingItems()
+        // indexOf matches by equals and returns the first match; a hidden or unknown model gives
+        // -1 and has no row to redraw.
+        val position = alertUIModels.indexOf(alertItemUIModel)
+        if (position != RecyclerView.NO_POSITION) notifyItemChanged(position)
     }
 }
